The parcel code of TransferDetail is harder to maintain than it needs to be. The list that writes the thirteen fields and the list that reads them back must match position by position. Yet they sit far apart, and every line repeats the same parcel prefix. A reordering or omission in one of them is easy to miss in review, and the compiler does not catch it. Please simplify this code so that the two lists can be compared at a glance. The parcel layout, the null handling and all public names must stay exactly as they are.

The parcel support in TransferDetail consists of two lists that mirror each other. writeToParcel puts thirteen values into the parcel, from id to netUsage, and createFromParcel in the Creator class takes thirteen values out in the same order. A Parcel stores no field names, so position is the only thing that connects a write to its read. The header comment already states this rule when it says that the two lists must change together.

The layout of the file works against that rule. The read list stands in Creator, while the write list comes later, after newArray, the companion object with CREATOR, and describeContents. Someone who adds a field has to scroll between the two and count positions. Most neighbouring fields are strings, so a slip still compiles and may not even throw. If energyUsageTotal and netUsage were swapped on one side only, both reads would succeed and the record would simply carry each value under the wrong name.

The second problem is repetition. Each read starts with parcel. and each write starts with dest. and then says this. before the property. That is noise on twenty-six lines, and it hides the only parts that matter for a comparison, namely the type of the call and the name of the field. The bodies of newArray and describeContents each take three lines to return a single expression, which adds more bulk around the lists.

My plan is to put writeToParcel directly above Creator, so that the write list ends a few lines before the read list begins. Both functions then run inside with, using the parcel as the receiver. A write becomes writeString(txHash) and its counterpart becomes txHash = readString()!!, and the two columns can be checked by eye. newArray and describeContents become expression bodies. I also extend the header comment to say why the lists are kept together, because otherwise a later tidy-up could separate them again.

I considered moving the read list into a secondary constructor that takes a Parcel. That is a familiar Android pattern, but this class is also a Room entity, and Room looks at the constructors of an entity to decide how to build it. It would probably ignore a constructor with a Parcel parameter, but I do not want a readability change to depend on that. A private read helper in the companion object would avoid the issue, but it would only add a forwarding call from createFromParcel.

Turning the companion object itself into the creator is another common shape. It would remove the Creator class and rename the companion, and both are public names that other code could refer to. The gain would be a few lines, so I leave Creator and CREATOR as they are. Generating the whole implementation with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first. It could also encode value in a different way from the present writeSerializable call.

The use of with needs one check, because it puts the Parcel in front of TransferDetail when a simple name is resolved. In writeToParcel, names such as id, value and status must still mean the properties of the record. Parcel offers no accessible members with those names, so they resolve to the outer receiver as intended. On the read side, the names to the left of the equals signs are parameter names of the constructor, so the receiver does not affect them at all. Only the read calls on the right go to the parcel.

The order of evaluation matters as well. Kotlin evaluates named arguments in the order in which they are written at the call, so readInt for id still runs first and readString for netUsage still runs last. I keep the arguments in exactly their present sequence. The result of with is its last expression, which is the TransferDetail in createFromParcel and the Unit of the last writeString in writeToParcel. I declare both return types explicitly so that neither signature depends on inference.

Take a record with id 7, txHash "0xab", value 10^18, status 1, a null contractAddress, energyUsageTotal "65000" and netUsage "345". The present lines write the integer 7 first, then "0xab", and later the serialized BigInteger, and they end with "65000" and "345". Reading gives back the same thirteen values, including the null contractAddress. The new lines issue the same calls with the same arguments in the same order, so the parcel content and the rebuilt record are identical.

Now take a parcel in which the position for txHash holds null. Today readInt returns the id, and then parcel.readString()!! throws a NullPointerException before blockHeight is read. With the new lines, readString()!! throws the same exception at the same position. A null blockHeight, on the other hand, is accepted before and after, because that argument has no assertion. I keep the three assertions on txHash, fromAddress and toAddress, and also the cast of value to BigInteger, so no failure turns into a silently incomplete record.

Callers should notice nothing. The class is registered as an entity in AppDatabase, and the DAO inserts a List<TransferDetail>. Neither depends on where the parcel functions stand in the class body, and no property, annotation or default value changes. The flag property sits just above the new position of writeToParcel, but it is still not written, so a rebuilt record starts with false as it does today.

A test should pin the round trip, ideally on a device or with a framework that provides a real Parcel. It should give every field a distinct value, because equal strings would hide two swapped positions, and then compare the record read through CREATOR with the one that was written. A second case should set all the nullable strings to null. A third should write a parcel by hand with a null in the txHash position and expect the NullPointerException. All three cases should hold for the present code too, which makes them a fair check that this is purely a refactoring.

@@ -2,7 +2,8 @@
  * Describes one token transfer on a chain. Room stores it in the transfer table, and it is also
  * passed between components as a Parcelable. writeToParcel writes all thirteen constructor fields
  * in a fixed order, and the Creator reads them back in that same order through named arguments, so
- * the two lists must change together.
+ * the two lists must change together. They are kept one after the other for that reason: a field
+ * added to one list needs its counterpart at the same position in the other.
  */
 package com.raldetro.web3.db.model
 
@@ -70,30 +71,46 @@
      */
     var flag = false
 
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeInt(id)
+        writeString(txHash)
+        writeString(blockHeight)
+        writeString(gasFee)
+        writeString(fromAddress)
+        writeString(toAddress)
+        // Parcel has no writer for BigInteger, so the value goes through Java serialization and
+        // createFromParcel casts it back. An amount such as 10^18 round-trips exactly.
+        writeSerializable(value)
+        writeInt(status)
+        writeString(contractAddress)
+        writeString(transactionTime)
+        writeInt(chainIndex)
+        writeString(energyUsageTotal)
+        writeString(netUsage)
+    }
+
     class Creator : Parcelable.Creator<TransferDetail> {
-        override fun createFromParcel(parcel: Parcel): TransferDetail {
+        override fun createFromParcel(parcel: Parcel): TransferDetail = with(parcel) {
             // The non-null assertions match the non-null properties. If one of those strings reads
             // back as null, this call throws instead of building a record with missing fields.
-            return TransferDetail(
-                id = parcel.readInt(),
-                txHash = parcel.readString()!!,
-                blockHeight = parcel.readString(),
-                gasFee = parcel.readString(),
-                fromAddress = parcel.readString()!!,
-                toAddress = parcel.readString()!!,
-                value = parcel.readSerializable() as BigInteger,
-                status = parcel.readInt(),
-                contractAddress = parcel.readString(),
-                transactionTime = parcel.readString(),
-                chainIndex = parcel.readInt(),
-                energyUsageTotal = parcel.readString(),
-                netUsage = parcel.readString()
+            TransferDetail(
+                id = readInt(),
+                txHash = readString()!!,
+                blockHeight = readString(),
+                gasFee = readString(),
+                fromAddress = readString()!!,
+                toAddress = readString()!!,
+                value = readSerializable() as BigInteger,
+                status = readInt(),
+                contractAddress = readString(),
+                transactionTime = readString(),
+                chainIndex = readInt(),
+                energyUsageTotal = readString(),
+                netUsage = readString()
             )
         }
 
-        override fun newArray(size: Int): Array<TransferDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TransferDetail?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -101,26 +118,6 @@
         val CREATOR: Parcelable.Creator<TransferDetail> = Creator()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeString(this.txHash)
-        dest.writeString(this.blockHeight)
-        dest.writeString(this.gasFee)
-        dest.writeString(this.fromAddress)
-        dest.writeString(this.toAddress)
-        // Parcel has no writer for BigInteger, so the value goes through Java serialization and
-        // createFromParcel casts it back. An amount such as 10^18 round-trips exactly.
-        dest.writeSerializable(this.value)
-        dest.writeInt(this.status)
-        dest.writeString(this.contractAddress)
-        dest.writeString(this.transactionTime)
-        dest.writeInt(this.chainIndex)
-        dest.writeString(this.energyUsageTotal)
-        dest.writeString(this.netUsage)
-    }
+    override fun describeContents(): Int = 0
 
 }
